The manager repeats the same loop six times: start, stop, onCreate, onDestroy, onPause and onResume each walk a component list, skip disabled components, make one call and report any exception before moving on. The copies already differ only in the call made and in whether a log line is written. Any change to how failures are handled or components are skipped has to be made six times, and the copies can drift apart. Rework this part so the rule lives in one place, with no change in order, logging or error reporting.

Today every lifecycle method in the manager holds its own copy of one pattern. It takes an iterator over a list, casts each element to Component, and opens a try. Inside the try it checks isEnabled, makes one call with the context, and in the catch passes the exception to ErrorReporter.report. start and stop also log one line per component, "Creating " or "Destroying " followed by the simple class name, just before the call. The four per-state callbacks log nothing. start walks moduleList. stop walks destroyOrder, the reversed copy that start builds. The four callbacks walk moduleList.

This is a cost, not a bug. Four copies already carry comments that the others lack. The one in start says isEnabled sits inside the try so its exceptions are reported. The one in onCreate says failures are reported and skipped. A reader has to compare six blocks to confirm they follow the same rule. Anyone who later changes the rule, for example to report more context or to treat a disabled component differently, must find and change all six. Missing one would leave onPause behaving differently from onResume, and nothing would flag it.

The cause is that the loop is written out in each method rather than called. The only things that differ between copies are the list walked, the method called on the component, and the optional log verb. So I want one private helper that takes those three things plus the context and does the rest.

For the varying call I use a small private interface with a single method that receives the component and the context. There are six fixed implementations as anonymous classes held in static final fields, one per lifecycle method. The file's style is pre-generics: raw Map and List and explicit Iterator loops. Anonymous classes fit that style better than lambdas or method references, which the surrounding code gives no sign of using. The interface method is declared to throw Exception. The existing loops catch Exception around the component call, and I do not want the helper to depend on whether any Component method declares a checked exception. With the throws clause the anonymous classes compile either way, and the catch in the helper stays exactly as broad as today.

I considered passing a method name and using reflection, or an int code with a switch. Reflection would lose compile-time checking and change what gets reported when a call fails, because the exception would arrive wrapped. A switch would put the six calls back in one long method and still need a code per callback. I also considered pushing the loop into an abstract base class of the components, but the loop belongs to the manager's registry and should stay here. The interface with six small constants keeps each call typed and leaves the loop in one spot.

The helper keeps today's structure line for line. It loops over the given list with an Iterator, casts to Component, and opens the try. It checks isEnabled, writes the log line only when a verb is given, makes the call, and reports any Exception in the catch. The log text is built as the verb, a single space and the simple name. So "Creating" plus SettingsComponent still gives "Creating SettingsComponent", exactly what start writes now. stop passes "Destroying". The four callbacks pass null and so log nothing, as they do now. The helper touches no instance state, so it can be static. The lifecycle methods stay synchronized, so the helper runs under the same monitor as before.

start keeps its own preparation untouched. It clears destroyOrder, fills it from moduleList and reverses it before any component starts, so a component whose start throws is still stopped later. Only the loop after that becomes one helper call with moduleList, the start constant and "Creating". The "System Manager Created" line after the loop stays. stop becomes one helper call with destroyOrder, the stop constant and "Destroying". It is followed by the same clearing of modules and moduleList, the reset of initialized, and the "System Manager Destroyed" line. onCreate, onDestroy, onPause and onResume each shrink to a single helper call on moduleList with their own constant and no verb.

Here is an example with the current lines. Suppose the registry holds SettingsComponent, DisplayComponent and ConfigComponent, in that order. DisplayComponent's isEnabled returns false, and ConfigComponent's onPause throws. onPause skips DisplayComponent, pauses SettingsComponent, reports the exception from ConfigComponent and returns normally. With the new lines the helper visits the same three in the same order and skips the same one. It reports the same exception object through the same call, and nothing is logged, because onPause passes no verb.

A second example covers start and stop with the same three components, all enabled. Today start logs "Creating SettingsComponent", "Creating DisplayComponent" and "Creating ConfigComponent", then "System Manager Created". stop walks destroyOrder, which start left as ConfigComponent, DisplayComponent, SettingsComponent. It logs "Destroying ConfigComponent" first and ends with "System Manager Destroyed". The new lines produce the same log lines in the same order, because the helper builds the text from the passed verb and the same getSimpleName call.

Edge cases stay as they are because the helper copies them rather than reinterprets them. If isEnabled itself throws, that still happens inside the try and is reported. If the logger call throws, that is also inside the try, as it is now. An Error rather than an Exception still escapes, because the catch is still on Exception. If stop runs before any start, destroyOrder is empty, the helper does nothing, and stop goes on to clear the registry as before. After stop, moduleList is empty, so the four callbacks reach no component until getInstance registers new ones, exactly as now.

Static initialisation order needs a glance. The singleton is created in the first static initializer, before the six new constants are assigned. The private constructor touches none of them, and they are only read from the lifecycle methods, which can run only after class initialisation has finished. So there is no window in which a constant is still null when it is used. Iterator remains in use inside the helper, so the imports do not change.

Nothing outside the manager is affected. Callers throughout the app reach components through getInstance and the typed getters, such as getConfig, getDatabase, getImages and getViewSwitcher. Some activities call start on a single component directly. None of that touches the loops. The public and overriding signatures of start, stop, onCreate, onDestroy, onPause and onResume do not change, nor does getModule or any key. The comment on start about isEnabled sitting inside the try moves onto the helper, where that behaviour now lives. The onCreate and onDestroy comments are kept in short form, and the class header remains accurate.

A test should pin down the behaviour the helper must keep for every callback. Enabled components are visited in registration order, and for stop in reverse registration order. Disabled components receive no call. An exception from one component is reported and the following components are still called. start and stop log "Creating" and "Destroying" with the simple name, and the other four callbacks log nothing. Because registration is private, such a test probably has to drive the real singleton through getInstance, or else check the helper through the public lifecycle methods with components whose behaviour is known.

@@ -83,6 +83,56 @@
      */
     private List destroyOrder = Collections.synchronizedList(new LinkedList());
     private boolean initialized = false;
+
+    /**
+     * One lifecycle call to make on a component; dispatch supplies the loop, the enabled check
+     * and the error handling around it.
+     */
+    private interface ComponentCall {
+        void call(Component component, Context context) throws Exception;
+    }
+
+    private static final ComponentCall START = new ComponentCall() {
+        @Override
+        public void call(Component component, Context context) throws Exception {
+            component.start(context);
+        }
+    };
+
+    private static final ComponentCall STOP = new ComponentCall() {
+        @Override
+        public void call(Component component, Context context) throws Exception {
+            component.stop(context);
+        }
+    };
+
+    private static final ComponentCall ON_CREATE = new ComponentCall() {
+        @Override
+        public void call(Component component, Context context) throws Exception {
+            component.onCreate(context);
+        }
+    };
+
+    private static final ComponentCall ON_DESTROY = new ComponentCall() {
+        @Override
+        public void call(Component component, Context context) throws Exception {
+            component.onDestroy(context);
+        }
+    };
+
+    private static final ComponentCall ON_PAUSE = new ComponentCall() {
+        @Override
+        public void call(Component component, Context context) throws Exception {
+            component.onPause(context);
+        }
+    };
+
+    private static final ComponentCall ON_RESUME = new ComponentCall() {
+        @Override
+        public void call(Component component, Context context) throws Exception {
+            component.onResume(context);
+        }
+    };
 
     private SystemManager() {
     }
@@ -193,6 +243,28 @@
         return (Component) modules.get(key);
     }
 
+    /**
+     * Makes call on each component of order in turn and skips disabled ones. isEnabled is checked
+     * inside the try, so an exception it throws is reported like one from the call itself; after
+     * a failure the loop moves on to the next component. When action is not null, the action and
+     * the component's simple name are logged just before the call.
+     */
+    private static void dispatch(List order, ComponentCall call, String action, Context context) {
+        for (Iterator it = order.iterator(); it.hasNext();) {
+            Component component = (Component) it.next();
+            try {
+                if (component.isEnabled()) {
+                    if (action != null) {
+                        SettingsComponent.getLogger().info(action + " " + component.getClass().getSimpleName());
+                    }
+                    call.call(component, context);
+                }
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     @Override
     public final synchronized void start(Context context) {
         // Built before any component starts, so a component whose start throws is still stopped
@@ -201,20 +273,9 @@
         destroyOrder.addAll(moduleList);
         Collections.reverse(destroyOrder);
 
-        for (Iterator it = moduleList.iterator(); it.hasNext();) {
-            Component component = (Component) it.next();
-            try {
-                // isEnabled is checked inside the try, so an exception it throws is reported like
-                // one from start.
-                if (component.isEnabled()) {
-                    SettingsComponent.getLogger().info("Creating " + component.getClass().getSimpleName());
-                    component.start(context);
-                }
-            } catch (Exception e) {
-                // The failure is reported and the loop moves on to the next component.
-                ErrorReporter.report(e);
-            }
-        }
+        // Each enabled component is started in registration order; a failure is reported and the
+        // loop moves on to the next component.
+        dispatch(moduleList, START, "Creating", context);
         SettingsComponent.getLogger().info("System Manager Created");
     }
 
@@ -222,17 +283,7 @@
     public final synchronized void stop(Context context) {
         // Walks the order saved by the last start; if start never ran, destroyOrder is empty and
         // no component is stopped.
-        for (Iterator it = destroyOrder.iterator(); it.hasNext();) {
-            Component component = (Component) it.next();
-            try {
-                if (component.isEnabled()) {
-                    SettingsComponent.getLogger().info("Destroying " + component.getClass().getSimpleName());
-                    component.stop(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        dispatch(destroyOrder, STOP, "Destroying", context);
         // Clearing the registry and resetting initialized makes the next getInstance register new
         // component objects; destroyOrder stays as it is until the next start rebuilds it.
         modules.clear();
@@ -245,58 +296,22 @@
     public final synchronized void onCreate(Context context) {
         // Forwards to each enabled component in registration order, reporting and skipping past
         // failures.
-        for (Iterator it = moduleList.iterator(); it.hasNext();) {
-            Component component = (Component) it.next();
-            try {
-                if (component.isEnabled()) {
-                    component.onCreate(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        dispatch(moduleList, ON_CREATE, null, context);
     }
 
     @Override
     public final synchronized void onDestroy(Context context) {
         // Runs in registration order, not in the reverse order that stop uses.
-        for (Iterator it = moduleList.iterator(); it.hasNext();) {
-            Component component = (Component) it.next();
-            try {
-                if (component.isEnabled()) {
-                    component.onDestroy(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        dispatch(moduleList, ON_DESTROY, null, context);
     }
 
     @Override
     public final synchronized void onPause(Context context) {
-        for (Iterator it = moduleList.iterator(); it.hasNext();) {
-            Component component = (Component) it.next();
-            try {
-                if (component.isEnabled()) {
-                    component.onPause(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        dispatch(moduleList, ON_PAUSE, null, context);
     }
 
     @Override
     public final synchronized void onResume(Context context) {
-        for (Iterator it = moduleList.iterator(); it.hasNext();) {
-            Component component = (Component) it.next();
-            try {
-                if (component.isEnabled()) {
-                    component.onResume(context);
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-        }
+        dispatch(moduleList, ON_RESUME, null, context);
     }
 }
